Authorizing a coupon for an order that has already been authorized is not handled. If the point of sale retries after a timeout, the same coupon code and order number reach us again. Today that retry either fails on the second insert, or is refused with "Todos os cupons já foram utilizados." when the earlier use took the last slot.

A repeated authorization for the same coupon and order should still be validated. If it passes, it should return the normal success response without recording a second use. Every other outcome should stay as it is today.

The public authorize opens one connection and calls getCouponAvailable, which reads the coupon and validates it. It then calls the private authorize, which inserts into TCOM_CUPOM_DESCONTO_USADO. The first insert parameter is the usage key, built as request.getCCNUM() + request.getNCUPOM(). Cancel rebuilds that key the same way to delete the row. So the key already identifies "this coupon on this order". Nothing checks it before the insert, though.

Take a retried request for coupon ABC and order 123 when ABC123 already exists. Suppose the coupon allows 10 uses and holds 3 rows. All checks pass and the insert writes TCOM_SEQUENCIA_PK = ABC123 again. Judging by the column name, that is probably a primary key. The caller would then get a raw database error instead of the success it already earned. If there is no such constraint, a second row appears and inflates in_usage.

Now suppose the coupon holds 10 rows with a quantity of 10, one of them being ABC123. The comment beside the quantity check says 10 rows against a quantity of 10 fails. The retry is therefore refused with "Todos os cupons já foram utilizados." because its own earlier use is counted against it.

I want the repository to recognise the order before writing. A new RECORDED query counts rows in TCOM_CUPOM_DESCONTO_USADO for a given TCOM_SEQUENCIA_PK. A new private method, isRecorded, runs it on the same connection and answers whether the count is above zero. The public authorize builds the usage key exactly as the insert does and asks isRecorded first. It passes the answer into getCouponAvailable and runs the insert only when the order is not yet recorded. Either way it returns the response from toCouponResponse, which always carries "200" and the success text.

Inside getCouponAvailable, the active, validity and unit checks stay in their order and still apply to a retry. A coupon deactivated since the first call is still refused as inactive, which seems right. Only the quantity check changes, to skip when the order is recorded, because that row is already part of in_usage. Checking before the insert is better than catching the failed insert. Catching would depend on a constraint I can only assume exists. It would also do nothing for the exhausted-quantity case, which fails before the insert is reached.

I could have reused the AVAILABLE query and added a per-key count next to in_usage. That would change the parameter order of a query whose comment documents it. It would also mix a per-order concern into the coupon read. A separate small query keeps AVAILABLE and toCouponPolice untouched.

Edge cases. A missing coupon still yields "Cupom não encontrado.", because toCouponResponse runs on the same path regardless of the recorded flag. A different order number on the same coupon produces a different key, so it is counted and inserted as before. Concatenation can collide, for example code AB with order C123 against code ABC with order 123. This key scheme already has that property in cancel, and I am not changing the stored key, since existing rows and cancel depend on it. Two truly concurrent first requests could both see zero rows and both try to insert. That race remains and is no worse than today. Cancel is unaffected. After a cancel the row is gone, so a later authorization for that order is treated as new.

Callers see a difference in the two retry cases. With 3 of 10 uses and ABC123 present, the present code reaches the insert and probably fails on the key. The new code returns the 200 response with no new row. With 10 of 10 uses including ABC123, the present code throws "Todos os cupons já foram utilizados." and the new code returns the 200 response. With 10 of 10 uses and order 124 not recorded, both versions still throw that message. I also need to update the comment on the public authorize and the one on the quantity check, because both describe the new path.

A test should pin down several things. A second authorize for the same code and order leaves exactly one usage row and returns code "200". An exhausted coupon still accepts a retry from an order it already counts. The same exhausted coupon still refuses a new order. And an inactive coupon is refused even on a retry.

@@ -74,6 +74,19 @@
     );
 
     /**
+     * Counts usage rows already written under a code-plus-order key, so a repeated authorization
+     * of the same order is recognised before inserting. Parameter 1 is the usage key.
+     */
+    private final static String RECORDED = String.join(" ",
+            "SELECT",
+            "  COUNT(*)",
+            "FROM",
+            "  TCOM_CUPOM_DESCONTO_USADO",
+            "WHERE",
+            "  TCOM_SEQUENCIA_PK = ?"
+    );
+
+    /**
      * Deletes by the same code-plus-order key that the authorize insert writes.
      */
     private final static String CANCEL = String.join(" ",
@@ -88,16 +101,20 @@
 
     public CouponResponse authorize(AuthorizationCouponRequest request) throws Exception {
         logger.debug("Autorizando cupom de desconto {}.", request.getCCNUM());
-        // Validation and insert share this connection, which closes on exit; if validation throws,
-        // no usage row is written.
+        // Lookup, validation and insert share this connection, which closes on exit; if validation
+        // throws, no usage row is written. An order that already has a usage row for this coupon is
+        // validated again but answered without writing a second row, so a retried request is safe.
         try (var con = OraConnectionManagerFactory.getDefaultManager().getConnection()) {
-            var response = getCouponAvailable(con, request);
-            authorize(con, request, response);
+            var recorded = isRecorded(con, request.getCCNUM() + request.getNCUPOM());
+            var response = getCouponAvailable(con, request, recorded);
+            if (!recorded) {
+                authorize(con, request, response);
+            }
             return response;
         }
     }
 
-    private CouponResponse getCouponAvailable(Connection con, AuthorizationCouponRequest request) throws Exception {
+    private CouponResponse getCouponAvailable(Connection con, AuthorizationCouponRequest request, boolean recorded) throws Exception {
         try (PreparedStatement st = con.prepareStatement(AVAILABLE)) {
             st.setString(1, request.getWERKS());
             st.setString(2, request.getCCNUM());
@@ -118,8 +135,9 @@
                 throw new Exception("O cupom não é válido para a unidade informada.");
             }
             // A quantity of 10 with 10 usage rows fails here; with 9 rows it passes, and the
-            // insert brings the count to 10.
-            if (!police.hasAvailableCoupon()) {
+            // insert brings the count to 10. An order already recorded holds one of those rows, so
+            // it skips this check instead of being refused for its own earlier use.
+            if (!recorded && !police.hasAvailableCoupon()) {
                 throw new Exception("Todos os cupons já foram utilizados.");
             }
             return response;
@@ -153,6 +171,14 @@
                 rawCoupon.getInt("tcom_quantidade"),
                 rawCoupon.getInt("in_usage")
         );
+    }
+
+    private boolean isRecorded(Connection con, String usageKey) throws Exception {
+        try (PreparedStatement st = con.prepareStatement(RECORDED)) {
+            st.setString(1, usageKey);
+            var rawUsage = st.executeQuery();
+            return rawUsage.next() && rawUsage.getInt(1) > 0;
+        }
     }
 
     private void authorize(Connection con, AuthorizationCouponRequest request, CouponResponse response) throws Exception {
